When preparing the pet camera fails, the screen is stuck. If the user denies the camera or storage permissions, or copying the model files fails or throws, the start button stays dimmed and can never become usable. The only way out is to leave the screen and open it again. An exception during the copy is also silent to the user.

Wanted: while the model is not ready, tapping the dimmed start button should try again. It should ask for the permissions again if they are missing, or redo the copy otherwise. A copy exception should show the same failure message that a failed copy shows.

Today `initView` dims the start button to 0.3 and calls `setClickable(false)`. The button only becomes clickable in `onNext`, and only when `isReady` is true. Nothing else recovers it. A `false` result shows "初始化模型失败" and stops there. An exception reaches `onError`, which only prints the stack trace. A permission denial in `afterRequestPermission` dims the button to 0.5 and keeps it unclickable. In every failure case the screen is a dead end, and the only copy attempt is the one started from `initData` or from the permission result.

There is a second, quieter problem. The click listener on `mTvStart` opens `CollectActivity` without checking anything. Whether the button is blocked depends only on the clickable flag. Android's `setOnClickListener` turns a view clickable again, so the `setClickable(false)` in `initView` probably does not hold once `addListeners` runs after it. That ordering depends on the base activity and still has to be checked. Either way, gating on view state is fragile.

I want the activity to track readiness itself. I will add one field saying the model files are ready and one saying a copy is in flight. The click listener checks the ready flag. If the model is ready, it behaves exactly as before: it starts `CollectActivity` with `dogCode`, plays the open animation and finishes. If not, it calls a small retry method. The retry method shows the existing "请稍后，正在初始化..." toast while a copy is running. If `checkPermissions(NEEDED_PERMISSIONS)` fails, it calls `requestPermissions` with `ACTION_REQUEST_PERMISSIONS`. Otherwise it calls `copyFiles()`. Reusing `ACTION_REQUEST_PERMISSIONS` matters: a re-request comes back through `onRequestPermissionsResult` into `afterRequestPermission`, which already starts the copy when everything is granted.

Because a dimmed button must now accept taps, I drop the `setClickable(false)` calls in `initView` and in the denial branch. I keep the alpha values, 0.3 initially and 0.5 after a denial, as the visual cue. The comments there say the button stays disabled, which becomes false, so I rewrite them. In `onNext` I leave `setClickable(true)` in place. It is harmless and keeps the success path exactly as it looks now.

I considered a separate retry button or a dialog. The layout belongs to other code, and the start button already shows "not yet" by being dimmed, so letting it retry needs no new UI. I also considered re-running the copy automatically after a failure. Without user input that could loop on a persistent failure, such as a full disk. A tap-driven retry keeps each attempt deliberate.

`copyFiles` gets a guard so two copies never run at once. If the in-flight flag is set it returns; otherwise it sets the flag before creating the observable. Both `onNext` and `onError` clear the flag, and `onNext` also stores `isReady` into the ready flag. The observable emits once and never completes, so those two callbacks are the only places a copy ends. `onError` also shows the same "初始化模型失败" toast as a `false` result, so the user knows the attempt failed and can tap again. Today that case shows nothing at all.

Example one: permissions are granted, the config copy returns 0 and the weights copy returns nonzero. `tempFile` ends up false. Today the user sees "初始化模型失败" and the button is dead. With the change, the same toast appears and the in-flight flag clears. Tapping start calls `copyFiles()` again. `Constant.targetPathShape` now exists, so only the weights copy is retried. If it returns 0, `onNext(true)` brightens the button, and the next tap opens `CollectActivity`. One caveat: if a failed copy leaves a partial file at `Constant.targetPathModel`, the `exists()` check would skip it on retry and report success. Whether `FileUtils.copyFileFromRawToOthers` can leave such a file still has to be checked. That weakness already applies when the screen is reopened, and it is not in scope here.

Example two: the user denies the camera permission. Today the button goes to 0.5 alpha and never reacts again. Now it still goes to 0.5, and a tap asks for the permissions again. If they are granted, `afterRequestPermission` calls `copyFiles()` as it already does. If the system suppresses the dialog because of "don't ask again", the result comes back denied at once and the button simply stays dimmed. There is no loop, since each request needs a tap.

Callers only start the activity with an "id" extra, and that is untouched. The test path calls `onRequestPermissionsResult` with a zero-filled array, which equals `PERMISSION_GRANTED`. That still reaches `copyFiles()` with the in-flight flag clear, so it behaves as before. A test should pin down four things. A tap on the start button before `onNext(true)` must not open `CollectActivity`. A tap after a `false` result or an error must start a second copy. A tap while a copy runs must not start another. A tap after denial must issue a new permission request with `ACTION_REQUEST_PERMISSIONS`.

@@ -40,6 +40,15 @@
      * Pet id from the "id" extra, passed on unchanged to CollectActivity.
      */
     private String dogCode;
+    /**
+     * Set from the copy result. While false, tapping start retries initialization instead of
+     * opening CollectActivity.
+     */
+    private boolean isModelReady;
+    /**
+     * True while copyFiles is running, so a tap during the copy does not start another one.
+     */
+    private boolean isCopying;
     private static final String[] NEEDED_PERMISSIONS = {
             "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -68,9 +77,9 @@
     protected void initView() {
         mLlBack = findViewById(R.id.ll_back);
         mTvStart = findViewById(com.valberex.youpet.R.id.tv_start);
-        // Start begins dimmed and disabled, and only onNext with true enables it.
+        // Start begins dimmed, and only onNext with true makes it open the camera. Until then a
+        // tap retries initialization.
         mTvStart.setAlpha(0.3f);
-        mTvStart.setClickable(false);
     }
 
     @Override
@@ -86,14 +95,35 @@
         });
 
         mTvStart.setOnClickListener(v -> {
+            if (!isModelReady) {
+                retryInitialization();
+                return;
+            }
             startActivity(new Intent(this, CollectActivity.class).putExtra("id", dogCode));
             activityAnimationOpen();
             finish();
         });
     }
 
+    // 模型未就绪时点击开始：缺少权限则重新申请，否则重新复制模型文件
+    private void retryInitialization() {
+        if (isCopying) {
+            Toast.makeText(this, "请稍后，正在初始化...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPermissions(NEEDED_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+        } else {
+            copyFiles();
+        }
+    }
+
     // 将模型配置和权重文件从raw复制到目标路径，成功后才允许开始
     private void copyFiles() {
+        if (isCopying) {
+            return;
+        }
+        isCopying = true;
         Observable.<Boolean>create(emitter -> {
             // Starts as true, so a file that is already present counts as ready.
             // copyFileFromRawToOthers returning 0 counts as success.
@@ -123,6 +153,8 @@
 
                     @Override
                     public void onNext(@NonNull Boolean isReady) {
+                        isCopying = false;
+                        isModelReady = isReady;
                         if (isReady) {
                             mTvStart.setAlpha(1f);
                             mTvStart.setClickable(true);
@@ -131,9 +163,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An exception during the copy is only printed, and the start button stays
-                        // disabled.
+                        // An exception during the copy is printed and reported. The start button
+                        // stays dimmed, and a tap retries the copy.
                         e.printStackTrace();
+                        isCopying = false;
+                        Toast.makeText(ReadyTakeCameraActivity.this, "初始化模型失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -175,9 +209,9 @@
             if (isAllGranted) {
                 copyFiles();
             } else {
-                // On denial the button stays unclickable and the copy is never attempted.
+                // On denial the button stays dimmed and the copy is not attempted. Tapping start
+                // asks for the permissions again.
                 mTvStart.setAlpha(0.5f);
-                mTvStart.setClickable(false);
             }
         }
     }
